When one gift in the incoming data cannot be read, for example because it has no description, picture or time, the gift list stops there and every gift after it is lost. If the broken gift comes first, the screen stays blank even though the rest are fine. Each unreadable gift should be left out on its own, and all the readable ones should appear in their original order.

Also, a maid name that is sent as JSON null or is blank should read "Not known", as a missing name already does. Otherwise residents see "null" or an empty name.

The loop in onCreate that turns the "data" array into GiftData items sits inside one try block, and the catch belonging to that block is outside the loop. Anything thrown while reading a single entry, apart from a failure on the maid name, therefore leaves the loop altogether. The catch body is empty, so nothing tells the user that the list was cut short.

Several ordinary things can throw there. An entry that is not an object makes getJSONObject fail, and an entry without "description", "luggage_pic_url" or "timstamp" makes getString fail. The comment above the list creation admits half of this: it says the gifts parsed before a bad entry are still shown. It does not say that the ones after it disappear, and that is the real fault, because those later gifts may be perfectly good.

Take an array of three gifts where the second has no "timstamp". Today the first is added, the second throws, the third is never looked at, and feedsList ends with a size of 1. With the failure contained per entry, the first and third are added and the size is 2. If the broken gift is the first of the three, feedsList is created but stays empty today, the size check fails, and no adapter is set, so the screen is blank. Afterwards the two good gifts are shown.

The second fault is in the maid name. The present code treats it as optional by catching the exception from getString and substituting "Not known", but that only covers an absent key. Android's JSONObject.getString coerces a JSON null into the four-letter text "null" instead of throwing, so an entry with "maid_name": null is passed to GiftData with the name "null". A name made only of spaces goes through unchanged too. With the new check both give "Not known", while an ordinary name such as "Asha" is returned exactly as it arrives.

The smallest cure for the first fault is a try inside the loop, wrapped around reading and adding one entry. I want the body of that try to be short, so the reading of one gift moves to a private method, readsGift, which declares JSONException. The loop then says only what matters: read this entry, add it, or pass over it. Nothing is added to feedsList until the whole gift has been read, so a half-read entry cannot slip in.

I considered keeping a broken gift and filling the gaps with placeholder text, as is done for the maid name. I decide against it. The existing comment calls the other three keys required, and a made-up picture address would go on to GiftAdapter, whose handling of such a value I would have to check first. Leaving the entry out keeps the rule that those keys must exist and only narrows the damage to the entry that breaks it.

The inner catch takes JSONException and not Exception. Both getJSONObject and getString report their failures that way, so it is wide enough for a bad entry, and it does not hide an unrelated programming error as though it were a bad gift. Such an error would still end up in the outer catch, which stays as it is. The only cost is one more import from org.json, a package the class already uses.

For the maid name I use isNull, which is true both when the key is absent and when its value is JSON null, so the nested try is no longer needed. The blank test trims before measuring the length, but the value handed back is the untrimmed one, so names that display properly today do not change by even a space. By the time optString is called the key is known to hold something, so its fallback is never the deciding factor.

I leave one neighbouring case alone on purpose. A JSON null in "description", "luggage_pic_url" or "timstamp" is also coerced to text, and such a gift is listed today. Treating it as missing would make a gift that now appears vanish, which runs against the aim of showing more of what was sent. What those fields should display is a separate decision.

The condition around the adapter does not need to change. feedsList is still null when the outer JSON cannot be parsed or has no "data" array, because the list is created only after getJSONArray succeeds. It is empty for an empty array, and also when every entry is unreadable. In all of these cases no adapter is set. The comment on that check names only the null list and the empty array, so it should mention the third case, and the field's own comment should say that the list can be shorter than the array. The class header should mention the skipping as well.

LandingScreen opens this screen through an Intent, and nothing about that contract moves: the key names, including the odd spelling "timstamp", are read exactly as before, and a well-formed payload with real names produces the same items in the same order. HelperRecordsTest builds this activity through Robolectric, so it is worth checking that none of its cases expects the list to end at a broken entry.

Tests should pin the position of the bad entry, since that is what decides the outcome today: a broken gift first, in the middle and last, each time expecting all the good gifts in order. One case should use an entry that is not an object, such as a bare string, because it fails in getJSONObject and not in getString. An array with only broken entries should leave the RecyclerView without an adapter. For the name, an absent key, a JSON null and a string of spaces should each give "Not known", and a normal name should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts from the "gift_data" extra in a vertical list. onCreate first loads the society and
  * customer details from shared preferences through the reads* helpers. It then parses the
- * {"data":[...]} array into GiftData items for a GiftAdapter. The adapter is set only when at
- * least one item was parsed, so bad or empty data leaves the list blank.
+ * {"data":[...]} array into GiftData items for a GiftAdapter, leaving out any entry that cannot
+ * be read. The adapter is set only when at least one item was parsed, so bad or empty data leaves
+ * the list blank.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelperGiftList extends AppCompatActivity {
 
     /**
      * Stays null when the extra is missing or the JSON fails before the "data" array is read; the
-     * adapter check below relies on that.
+     * adapter check below relies on that. Entries that cannot be read are left out, so the list
+     * can be shorter than the array it came from.
      */
     private List<GiftData> feedsList;
     private SpotsDialog progress;
@@ -66,39 +69,59 @@
             try {
                 JSONObject jsonObj = new JSONObject(incomingData);
                 JSONArray dataJasonArray = jsonObj.getJSONArray("data");
-                // Created before the loop, so if a later entry lacks "description",
-                // "luggage_pic_url" or "timstamp", the gifts parsed before it are still shown.
+                // Created only once "data" has been read, so it stays null when the JSON as a
+                // whole is unusable.
                 feedsList=new ArrayList<GiftData>();
                 for (int ii = 0; ii < dataJasonArray.length(); ii++) {
-                    JSONObject obj = dataJasonArray.getJSONObject(ii);
-                    String maid_name=null;
                     try{
-                        // The maid name is optional; the other three keys are required, and a
-                        // missing one ends parsing.
-                        maid_name=obj.getString("maid_name");
+                        feedsList.add(readsGift(dataJasonArray.getJSONObject(ii)));
                     }
-                    catch (Exception e){
-                        maid_name="Not known";
+                    catch (JSONException e){
+                        // Only this entry is unusable: it is not an object or lacks a required
+                        // key. The gifts after it are still read.
                     }
-                    String description = obj.getString("description");
-                    String pic = obj.getString("luggage_pic_url");
-                    // The key is spelled "timstamp" and must match the server's field exactly.
-                    String timestamp = obj.getString("timstamp");
-                    GiftData gift_data = new GiftData(maid_name,description, pic, timestamp);
-                    feedsList.add(gift_data);
                 }
             }
             catch (Exception e){
 
             }
-            // Covers both a null list (parse failed early) and an empty "data" array; neither sets
-            // an adapter.
+            // Covers a null list (parse failed early), an empty "data" array and an array without
+            // a single readable gift; none of them sets an adapter.
             if(feedsList!=null && feedsList.size()>0){
                 GiftAdapter ca = new GiftAdapter(feedsList);
                 rv.setAdapter(ca);
             }
         }
 
+    }
+
+    /**
+     * Reads one entry of the "data" array. The maid name is optional; the other three keys are
+     * required, and a missing one throws, which rejects this gift alone.
+     */
+    private GiftData readsGift(JSONObject obj) throws JSONException {
+        String maid_name = readsMaidName(obj);
+        String description = obj.getString("description");
+        String pic = obj.getString("luggage_pic_url");
+        // The key is spelled "timstamp" and must match the server's field exactly.
+        String timestamp = obj.getString("timstamp");
+        return new GiftData(maid_name, description, pic, timestamp);
+    }
+
+    /**
+     * Returns the maid name as it was sent, or "Not known" when it is missing, null or blank.
+     */
+    private String readsMaidName(JSONObject obj) {
+        // isNull is true for an absent key and for a JSON null; getString would turn the latter
+        // into the text "null".
+        if(obj.isNull("maid_name")) {
+            return "Not known";
+        }
+        String maid_name = obj.optString("maid_name");
+        if(maid_name.trim().length() <= 0) {
+            return "Not known";
+        }
+        return maid_name;
     }
 
     @Override
